TransformView tracks two-finger pinches, but nothing outside it can learn about them: a listener passed to setChangeCallback is dropped, and moving the fingers apart or together never changes the scale. A screen that wants to zoom its picture has nothing to work from. Listeners should receive the accumulated scale and the pivot on each pinch move, whatever the animate type. A scale below 1 should return to 1, and be reported, when a finger lifts or the gesture is cancelled. setScaleByTwoFingerCenter should decide whether the pivot is the fingers' midpoint or the view's centre. Existing listeners must keep compiling.

The view already does most of the bookkeeping for a pinch. On a two-finger move it stores the new midpoint in pivot and the new squared distance in pinchDistanceSq, and when a finger lifts it clamps scaleFactor to at least 1. What is missing is the step in between: the move overwrites the old distance with the new one without comparing them, so scaleFactor gets nothing from the gesture. The clamp then guards a value that the pinch never touched.

The other half of the gap is the way out. setChangeCallback has an empty body, so whatever a host passes is thrown away, and ChangeListener declares no method that could carry a result. That is a misleading API, because registering a listener looks successful and then nothing happens. I want to fill in that existing hook instead of adding a second listener type beside it, since its name and place already suit transform changes. TransformClickListener is about taps, and pinch data would sit oddly there.

The new method on ChangeListener gets an empty body rather than being abstract. Any subclass written against today's empty class then still compiles, and it matches the way onTransformCancel is declared. The generated binding only looks the view up by id and holds it as a TransformView, so nothing changes for it.

For the arithmetic, the moment before pinchDistanceSq is overwritten is the right one, because both distances are at hand. They are squared, so the ratio needs a square root before it multiplies scaleFactor. Take pointers at (100,200) and (300,400), a squared distance of 80000, moving to (0,100) and (400,500), which is 320000. Today that only replaces 80000 with 320000 and leaves scaleFactor at, say, 1. With the change the ratio is 4, the root is 2, scaleFactor becomes 2, and the listener gets 2 with the pivot (200,300). Multiplying step by step also lets a second pinch continue from where the first one ended.

Both distances have to be positive before I divide. A zero old distance would give infinity, and a zero new distance would set the scale to 0, from which no later multiplication could recover it. Skipping such a move costs one step of zoom if the two fingers ever report exactly the same point, and that is a fair price. I report every other two-finger move even if the ratio is exactly 1, because the pivot may have shifted while the spread stayed the same. I add no upper limit, since the present code sets none and a sensible maximum depends on the picture being shown.

The lower clamp needs more care now that someone is listening. If the same fingers close from 80000 to 20000, the ratio is 0.25 and the scale goes from 1 to 0.5, which the listener sees. On lifting, the clamp puts scaleFactor back to 1, and if that happened silently the host would go on drawing at 0.5 while the view believed 1. So the clamp reports when it actually changes the value and stays quiet otherwise; a scale of 1.5 is left alone with no extra call. A cancelled gesture may bring no finger-up at all, so ACTION_CANCEL needs the same settling. That is why I put the clamp in a small method used by both paths.

The pivot has a switch in setScaleByTwoFingerCenter, and reporting is the natural place to honour it. When it is true I pass the midpoint in view coordinates; when it is false I pass half the view's width and height. pivot itself keeps holding the finger midpoint either way, so flipping the switch in mid-gesture takes effect on the next report.

A test should pin down the doubling case with its pivot, the 0.5 case followed by a report of 1 on lift and also on cancel, and no further report when a scale above 1 is released. It should also cover coincident pointers leaving the scale finite and above zero, the view-centre pivot with the switch off, and a pinch with no listener set.

@@ -139,6 +139,12 @@
 
 
         pivot = new PointF((x1 + x0) / 2, (y1 + y0) / 2);
+        // A zero distance would make the scale infinite or stick at 0, so such a move is skipped.
+        if (pinchDistanceSq > 0 && newDistSq > 0) {
+            // Both distances are squared, so the root of their ratio is the change in scale.
+            scaleFactor *= (float) Math.sqrt(newDistSq / pinchDistanceSq);
+            notifyScaleChanged();
+        }
         pinchDistanceSq = newDistSq;
         lastX = x0;
         lastY = y0;
@@ -148,9 +154,18 @@
         pivot = new PointF((x1 + x0) / 2, (y1 + y0) / 2);
         lastX = x0;
         lastY = y0;
-        // The scale factor is clamped to at least 1 when a finger lifts, so 0.8 becomes 1 while
-        // 1.5 stays unchanged.
-        scaleFactor = Math.max(scaleFactor, 1f);
+        settleScale();
+    }
+
+    /**
+     * Clamps the scale factor to at least 1 when a pinch ends, so 0.8 becomes 1 and is reported,
+     * while 1.5 stays unchanged.
+     */
+    private void settleScale() {
+        if (scaleFactor < 1f) {
+            scaleFactor = 1f;
+            notifyScaleChanged();
+        }
     }
 
 
@@ -241,6 +256,10 @@
 
                 onPointerUp(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No finger-up may follow, so a scale below 1 is settled here.
+                settleScale();
+                return true;
             case MotionEvent.ACTION_UP: { // last finger up
 
                 if (gestureIgnored) {
@@ -278,11 +297,29 @@
         return true;
     }
 
+    private ChangeListener changeCallback;
+
+    /**
+     * Receives the scale during two-finger pinches, whatever the animate type.
+     */
     public void setChangeCallback(ChangeListener changeCallback) {
-
+        this.changeCallback = changeCallback;
     }
 
     public static abstract class ChangeListener {
+        /**
+         * The scale accumulates over gestures; the pivot is in view coordinates.
+         */
+        public void onTransformScale(final float scale, final float pivotX, final float pivotY) {
+        }
+    }
+
+    private void notifyScaleChanged() {
+        if (null != changeCallback) {
+            float pivotX = scaleByTwoFingerCenter ? pivot.x : getWidth() / 2f;
+            float pivotY = scaleByTwoFingerCenter ? pivot.y : getHeight() / 2f;
+            changeCallback.onTransformScale(scaleFactor, pivotX, pivotY);
+        }
     }
 
     /**
@@ -298,6 +335,9 @@
 
     }
 
+    /**
+     * True reports the midpoint of the two fingers as the pivot, false the centre of the view.
+     */
     public void setScaleByTwoFingerCenter(boolean scaleByTwoFingerCenter) {
         this.scaleByTwoFingerCenter = scaleByTwoFingerCenter;
     }
